When the entry activity starts while the user is logged out, or with the logout flag in its intent, the login watcher can handle the same logout more than once. The startup check already logs out, opens the login screen and finishes the activity. The resume that follows does all of that again. The watcher's own logout may also come back as a logout event, which reopens home behind the login screen. A logout should be handled exactly once per activity: one login screen, no home reopened behind it, and no repeated logout calls. The owning activity should also be able to ask whether this has already happened.

Today the watcher has two entry points that run the same check. start() registers the listener and then calls handleLogoutIntent on the activity's intent. onResume() calls handleLogoutIntent again on the same intent. The check fires when the intent carries a true "key_logout" extra or when UserLoginManager reports the user is not logged in. When it fires, it calls logout, opens the login screen and finishes the activity. Nothing records that this has already happened.

The entry activity delegate calls start() and, as part of the normal lifecycle, onResume() right after. So a cold start with no logged-in user runs the whole logout path twice. The second pass sees isLoggedIn() still false, because nothing has logged the user back in. It calls logout(null) a second time, opens login a second time and calls finish() on an activity that is already finishing. The intent with key_logout set behaves the same way, because the extra is still on the intent when onResume reads it.

There is a second problem. start() adds the listener before it runs the check. The logout that handleLogoutIntent triggers therefore probably comes back into onLoginStateChange with isLogin false. That callback then opens home with "key_logout" set and may show a tip. The watcher is sending the user to login and finishing its own activity, so reopening home is wrong. At best it creates a home instance that immediately logs out and opens login again. At worst, depending on launch modes, it stacks screens behind the login page.

The simplest cure is one boolean field that records that this watcher has handled the logout. It is set the moment the logout path is chosen, before logout is called. It is set that early so that a synchronous callback from the logout already sees it. Once it is set, handleLogoutIntent returns true without doing anything, onResume returns early, and onLoginStateChange ignores logout events. The field is never reset. The activity has been told to finish by then, so no later state of this watcher instance matters.

I also considered removing "key_logout" from the intent once it is read. That would only stop the extra from matching again, not the not-logged-in check, which depends on global state rather than the intent. It would also change the intent other code might still read. Another option was to unregister the listener inside handleLogoutIntent before calling logout. That handles the callback but not the duplicate from onResume. It would also make stop() remove an already-removed listener, which depends on how the manager handles that. The flag covers both paths in one place and leaves the registration lifecycle as callers expect: start() adds the listener, stop() removes it.

Handling the listener through the flag instead of a temporary "logging out now" marker matters if the manager delivers the state change asynchronously. A marker cleared after logout() returns would miss a late callback. The permanent flag does not. The cost is that a genuine external logout arriving after this watcher has already gone to login is also ignored. That is fine, because the user is already on the login screen and this activity is finishing.

Return values stay compatible. handleLogoutIntent still returns true on the pass that logs out, so start() still skips saveLoginInfo in that case. It also returns true on any later call once handled, which keeps start() from re-saving login info if it is ever called again on the same watcher. onLoginStateChange still always returns false. The bundle it builds for openHome and the tip handling are unchanged when it does act. I also add a small public read-only accessor for the flag. The delegate can check it after start() to skip further setup on an activity that is going away, without having to duplicate the login check. Existing callers do not need to use it.

Two examples. Take a cold start with the user logged out and a plain intent. Today start() logs out, probably receives its own callback that opens home with key_logout, opens login and finishes. Then onResume logs out again, opens login again and finishes again. With the flag, start() marks itself handled, logs out and ignores the callback. It opens login once and finishes, and onResume returns immediately. Now take a logged-in user whose intent has key_logout true. Today the same double pass happens, because the extra is still present at resume. With the flag, only the pass in start() acts.

The normal logged-in case with no extra is untouched. The flag stays false, start() re-saves the login info, and every onResume still runs the check. A logout that happens later while this activity is in the foreground still reaches onLoginStateChange with the flag false. It still opens home with the logout bundle and shows the tip as before. Later resumes still catch a user who was logged out elsewhere while the activity was paused.

A test should pin down that with the user logged out, start() followed by onResume() opens the login screen exactly once and calls logout exactly once. It should also pin down that the logout triggered by start() does not open home. A second case should check that a later external logout, with the watcher started while logged in, still opens home with "key_logout" set. A third should confirm that the accessor reports true only after the logout path has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entry activity in step with login state. start() registers for login-state changes
  * and, on the first check, either logs out and jumps to login or re-saves the current login info.
- * onResume repeats the logout check for each new intent. A logout event opens home with a
- * "key_logout" flag and shows an optional tip, and stop() unregisters the listener.
+ * onResume repeats the logout check unless a logout has already been handled, in which case the
+ * activity is finishing. A logout event opens home with a "key_logout" flag and shows an optional
+ * tip, except when this watcher has already handled the logout itself, and stop() unregisters the
+ * listener.
  */
 package com.qihoo.litegame.home.entry;
 
@@ -21,6 +23,12 @@
 
     private ActivityPresenter activity;
 
+    /**
+     * Set once this watcher has logged out, opened login and finished the activity. Later checks
+     * and logout callbacks are ignored so the same logout is never handled twice.
+     */
+    private boolean logoutHandled;
+
     public static LoginWatcher create(ActivityPresenter activity) {
         return new LoginWatcher(activity);
     }
@@ -35,7 +43,19 @@
     }
 
     public void onResume() {
+        // start() may already have logged out and finished the activity; do not repeat it.
+        if (logoutHandled) {
+            return;
+        }
         handleLogoutIntent(activity.getActivity().getIntent());
+    }
+
+    /**
+     * Whether this watcher has already logged out and sent the user to login. When true the
+     * activity has been asked to finish.
+     */
+    public boolean isLogoutHandled() {
+        return logoutHandled;
     }
 
     public void stop() {
@@ -48,11 +68,16 @@
 
     /**
      * Only logout transitions are acted on. The bundle sets "key_logout" to true, the same extra
-     * handleLogoutIntent checks, and the return value is always false.
+     * handleLogoutIntent checks, and the return value is always false. A logout caused by this
+     * watcher itself, or one arriving after it has already sent the user to login, is ignored so
+     * home is not reopened behind the login screen.
      */
     @Override
     public boolean onLoginStateChange(boolean isLogin, UserLoginInfo info, Bundle extras) {
         if (!isLogin) {
+            if (logoutHandled) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_logout", true);
             ActivityLauncher.openHome(activity.getActivity(), bundle);
@@ -80,14 +105,20 @@
 
     /**
      * The condition groups as (intent != null && key_logout) || not logged in. A null intent still
-     * triggers the logout path when the user is not logged in. When it fires, the user is logged
-     * out, the login screen is opened and this activity is finished.
+     * triggers the logout path when the user is not logged in. When it fires, the watcher is marked
+     * as handled before the logout so its own logout callback is ignored, then the user is logged
+     * out, the login screen is opened and this activity is finished. Once handled, later calls
+     * return true without doing anything.
      */
     private boolean handleLogoutIntent(Intent intent) {
+        if (logoutHandled) {
+            return true;
+        }
         boolean isLogout = false;
         if (intent != null && intent.getBooleanExtra("key_logout", false)
                 || (!UserLoginManager.getInstance().isLoggedIn())) {
             isLogout = true;
+            logoutHandled = true;
             UserLoginManager.getInstance().logout((String) null);
             ActivityLauncher.openLogin(activity.getActivity(), (Bundle) null);
             finishActivity();
